Leaving the card usage screen throws away unsaved switch changes without a word. A user can turn POS or online transactions off, tap back, and believe the card is restricted although nothing was sent. When a switch differs from the last loaded or saved state, both the toolbar back arrow and the system back action should ask whether to discard the changes, and staying must keep the switches as they are. With nothing changed, or before any settings have loaded, back should leave at once. Changes just saved must not count as unsaved, even if the refresh afterwards fails.

The back arrow branch in onClick gives its haptic tick and calls popBackStack straight away. It never looks at the switches. The class does hold what is needed to know better: initialSwitchMap keeps the baseline for "pos" and "online", and the switch handler already compares both switches with it to decide whether the save button is enabled. So the screen knows there are pending changes, tells the user so through the button, and then drops them silently on the way out.

That matters more here than on an ordinary settings page, because these switches decide whether a card can be used. Take a baseline of pos true and online true, and a user who turns online off. The save button becomes enabled, but if they tap the arrow, the present line pops the screen and online stays on for the card. With the new behaviour the same tap finds online false against a baseline of true and shows a question with "Discard" and "Keep editing".

The arrow is only one way out. The end of setup starts the request, the observers and the result listener, and none of those calls suggests that the system back action is handled, so it probably goes straight to the navigation default. A prompt on the arrow alone would leave the more common gesture unprotected. I therefore register an OnBackPressedCallback from setup, tied to viewLifecycleOwner, so that it goes away with the view, and send both routes through one function, leaveOrConfirm.

The two routes should still leave the way they do now. The arrow passes a block that calls popBackStack. The system route disables the callback and dispatches back again, so whatever would have handled the press without this screen gets it. Calling popBackStack in both cases would be shorter, but it would assume that the navigation controller is always what handles system back, and I would rather not fix that assumption here.

I considered switching the callback on and off whenever a switch changes, next to the save button. The trouble is that the baseline can also move without a switch moving: after a save, the reload normally brings back the very states already on display. The enabled flag would then go stale unless every place that touches the baseline remembered to refresh it. Keeping the callback enabled and comparing at the moment of leaving avoids that second piece of state.

The comparison itself moves out of checkIfDomesticUsageHasBeenChanged into switchesDifferFromBaseline, which is the negation of the present condition: true when either switch differs. The save button receives that value directly. For pos true and online false against a baseline of true and false, the old condition took the enable(false) branch, and the new call passes false as well. Flip online to true and both versions enable the button. Sharing one rule means the button and the prompt cannot drift apart.

They do need to differ in one case. Before the first load the map is empty, and a Boolean never equals null, so any comparison reports a difference. The field's comment describes that as the existing behaviour of the save button, and I keep it. For leaving it would be wrong: if the first load fails and the user simply goes back, they would be asked about changes they never made. hasUnsavedChanges therefore also requires the map to be non-empty, and with an empty map back leaves immediately.

The other awkward moment is just after a successful update. Today setUsageUpdateSuccess shows the snackbar, disables save and requests the settings again, while the baseline keeps its old values until that reload succeeds. With pos saved as false over a baseline of true, a failed reload would leave the screen insisting that pos is unsaved, and the new prompt would offer to discard something already stored. So I write the current switch states into the map as soon as the update succeeds, before the reload begins.

That has one visible effect on the save button too. If the reload fails, a later toggle is now judged against what was saved, not against what was loaded before it. In the example, turning pos back to true enables save, where the old baseline would have disabled it and left no way to undo the change. When the reload succeeds, its values replace these as before. The comment on the field says it is refilled on each load, so it has to mention the update as well.

For the dialog I use the platform AlertDialog, which places no demand on the activity's theme. The texts sit in the code, as the "Changes saved successfully" snackbar text does; moving all of them into resources is worthwhile but separate work. "Keep editing" has no handler, so it only closes the dialog and the switches stay where the user put them. Cancelling the dialog does the same.

An open dialog must not outlive its view, for instance on rotation, because its window would leak and its "Discard" block could run against a detached fragment. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another, so two quick taps on the arrow cannot stack two questions. The injected members do not change, so the generated injection code, which takes the fragment by its type, is unaffected.

Tests should pin the decision first: baseline true/true with online off asks on both the arrow and system back, putting online back to on leaves without a question, and an empty baseline leaves without one. Then "Discard" must leave exactly once and "Keep editing" must leave the switches and the enabled save button alone. The last case worth holding is a successful update followed by a failed reload, after which back leaves at once and reversing the saved switch enables save.

@@ -9,11 +9,13 @@
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,11 +64,16 @@
      */
     private var manageCardUsageResponse: ManageCardUsageResponse? = null
     /**
-     * Baseline switch states keyed by "pos" and "online", refilled on each successful load; it is
-     * empty before then, so a switch change before the first load enables save because a Boolean
-     * never equals null.
+     * Baseline switch states keyed by "pos" and "online", refilled on each successful load and set
+     * to the saved states after a successful update; it is empty before the first load, so a
+     * switch change before then enables save because a Boolean never equals null.
      */
     private var initialSwitchMap: HashMap<String, Boolean> = hashMapOf()
+    /**
+     * The question shown when leaving with unsaved changes; kept so that it can be closed together
+     * with the view.
+     */
+    private var discardChangesDialog: Dialog? = null
     /**
      * Read once in setup from the stored user details and sent as mobileNo in every update
      * request.
@@ -96,6 +103,7 @@
         callUsageInfoRequest()
         observeLiveData()
         setFragmentArgumentResultListener()
+        interceptSystemBack()
     }
 
     /**
@@ -276,6 +284,12 @@
         binding?.let {
             showSnacOnView(it.root, it.anchor, "Changes saved successfully")
             it.btnSaveChanges.enable(false)
+            // The switches now show what is saved, so they become the baseline even if the reload
+            // below fails.
+            it.layoutDomestic?.let { layout ->
+                initialSwitchMap["pos"] = layout.switchPOS.isChecked
+                initialSwitchMap["online"] = layout.switchOnline.isChecked
+            }
         }
         callUsageInfoRequest()
     }
@@ -286,7 +300,7 @@
         when (v) {
             binding?.ivBack -> {
                 binding?.ivBack?.confirmHaptic()
-                findNavController().popBackStack()
+                leaveOrConfirm { findNavController().popBackStack() }
             }
             binding?.btnSaveChanges -> openOtpScreenAndUpdateUsage()
         }
@@ -325,15 +339,58 @@
                     isChecked.getOnToOffOrOffToOn(),
                 )
         }
-        binding?.layoutDomestic?.let {
-            if (it.switchPOS.isChecked == initialSwitchMap["pos"] &&
-                it.switchOnline.isChecked == initialSwitchMap["online"]
-            ) {
-                binding?.btnSaveChanges?.enable(false)
-            } else {
-                binding?.btnSaveChanges?.enable(true)
-            }
-        }
+        binding?.btnSaveChanges?.enable(switchesDifferFromBaseline())
+    }
+
+    private fun switchesDifferFromBaseline(): Boolean {
+        val layout = binding?.layoutDomestic ?: return false
+        return layout.switchPOS.isChecked != initialSwitchMap["pos"] ||
+            layout.switchOnline.isChecked != initialSwitchMap["online"]
+    }
+
+    /**
+     * Unlike the save button, this is false while no baseline exists, so leaving after a failed
+     * first load asks nothing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialSwitchMap.isNotEmpty() && switchesDifferFromBaseline()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise runs it only if the user chooses to
+     * discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your card usage changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Steps aside and dispatches again, so the usual back handling does the rest.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onDestroyView() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
     }
 
     // A switch starts on when its enabled flag and limit are both zero, both negative or both positive
